The model-list adapter works, but its logic is harder to follow than it needs to be. View types are written as sums on an unexplained base value. getItemViewType returns the row type from three separate places. The same cast of the data entry is repeated in several methods. The display-mode check spells out the arrow/price visibility twice, once for the default mode and once for unknown modes.

The adapter should read plainly and behave exactly as it does today. Rows, titles, prices, visibility and clicks must not change in either the model or the style screen.

The adapter has two kinds of row. Section titles come from CarModel entries whose getTitle is true, and every other entry becomes a clickable model row. The view-type ids are currently written as defaultType + 7 and defaultType + 8, where defaultType is a private final int set to 0. A comment explains that the field is the base for the ids and, being a compile-time constant, lets the sums be used as switch labels. The base therefore does nothing: it is always zero, nothing else reads it, and a reader has to work out that the two ids are simply 7 and 8.

getItemViewType is also more tangled than it needs to be. When the position is in range, it casts the entry and returns the title type if getTitle is true. In every other case it returns defaultType + 8, and it reaches that return by two paths: an explicit else branch for out-of-range positions, and a fall-through return after the if for in-range non-title entries. Both paths give the same value, so the else branch adds nothing. The whole method reduces to one condition: in range and a title gives the title type, and everything else gives the content type.

The cast (CarModel) data.get(position) is repeated in getItemViewType, bindTitle and bindContent. Each copy rests on the same assumption, which the getItemViewType comment states: the inherited data list holds only CarModel instances. I want that assumption written down once, in a small private accessor, with the three call sites using it. If the assumption ever has to change, there is then a single place to adjust and a single comment that documents it.

The fourth piece of duplication is the display-mode block in bindContent. It has three branches. MODE_DEFAULT makes the arrow visible and hides the price. MODE_PRICE hides the arrow, shows the price and sets its text. The final else repeats the MODE_DEFAULT body exactly for unknown modes. So the real decision is binary: is the mode MODE_PRICE or not. One boolean expresses that, and two ternaries on setVisibility plus a guarded setText follow from it. The repeated pair of visibility calls then disappears.

For the view-type ids, the code itself suggests two options. I could keep defaultType and just add named constants built on it, or I could drop the base and declare the ids directly. Private static final ints with literal initialisers are constant expressions, so they work as case labels in onCreateViewHolder just as the sums did. defaultType is private and used nowhere outside these sums, so removing it affects no caller. I name the ids TYPE_TITLE and TYPE_CONTENT and keep their values at 7 and 8. The values matter only to RecyclerView's own recycling, but there is no reason to change them, and keeping them makes the behaviour easy to compare.

I also considered replacing the switch in onCreateViewHolder with an if/else on viewType. The switch with a default that leaves holder null documents the contract well: only the two known types are handled. With named labels it already reads cleanly, so I keep its shape and only swap the labels. The comment in the default branch says getItemViewType only ever returns the two handled types, and that stays true.

onBindViewHolder dispatches on the holder class with instanceof. That pairing is correct, and it is independent of the view-type ids, so I leave it alone. Switching it to dispatch by getItemViewType would merely trade one way of deciding for another.

Edge cases in getItemViewType. A negative position, or one equal to or beyond data.size(), must still produce the content type, which is what the current else branch gives. In the new single condition, the range check sits to the left of the getTitle call, and short-circuit evaluation means the accessor is never called out of range. So no IndexOutOfBoundsException can appear where none appeared before. A data entry that is not a CarModel would throw ClassCastException both today and afterwards, because the accessor does exactly the same cast.

Some concrete values. Take a list where position 0 is a title entry and position 1 is a plain model. Today position 0 returns 0 + 7 = 7 and position 1 returns 0 + 8 = 8. Afterwards position 0 satisfies the in-range check and getTitle, so it returns TYPE_TITLE, which is 7. Position 1 fails getTitle and returns TYPE_CONTENT, which is 8. A call with position 5 on that two-element list takes the old else branch and returns 8. In the new code the range check fails, and it also returns TYPE_CONTENT, which is 8.

For bindContent, consider the two real callers. The model screen constructs the adapter with mode 0, which is MODE_DEFAULT. The style screen passes 1, which is MODE_PRICE. With mode 0, showPrice is false: the arrow gets View.VISIBLE, the price gets View.GONE, and setText is skipped. That is exactly the old first branch. With mode 1, showPrice is true: the arrow is GONE, the price is VISIBLE, and for a price of 12.5 the text is 12.5 followed by the wan_unit_text string, built by the unchanged expression. A hypothetical mode 2 gives showPrice false and the arrow-visible state, matching the old else branch.

Recycled holders in default mode show no change. The old code never set the price text outside MODE_PRICE, and the new code doesn't either. The price view is hidden in that mode anyway, so any stale text stays invisible, just as before.

getItemCount returns 0 + data.size(), and its comment explains that there are no header or footer rows. The "0 +" carries no meaning, so I return data.size() directly and keep the comment. I do not touch modelGroups or setModelGroups. They are public-facing state that other code may set, even if this class does not read it.

The comment above the old field describes the defaultType sums, so it becomes false and I rewrite it for the two named ids. The display-mode comment in bindContent still describes the behaviour correctly. I reword it slightly so it leads with the price mode, matching the new boolean, without changing what it claims. The click listener block stays as it is, including its note that listener3 is read at click time.

A test should pin down the behaviour this refactor must preserve. getItemViewType should return 7 for an in-range title, 8 for an in-range model, and 8 for positions -1 and data.size(). onCreateViewHolder should give a LineTitleViewHolder for 7 and a LineContentViewHolder for 8. Binding a content row in mode 0 should leave the arrow visible and the price gone. Binding in mode 1 should do the reverse and set the price text with the unit suffix. Binding with an unknown mode such as 2 should behave like mode 0. Clicking the row should emit the bound CarModel to the listener set through setListener.

@@ -31,10 +31,11 @@
     private List<CategoryItem> modelGroups = new ArrayList<>();
     private VarargsListener listener3;
     /**
-     * Base for the view-type ids: titles use defaultType + 7 and model rows use defaultType + 8.
-     * Because this is a compile-time constant, those sums can serve as switch labels.
+     * View-type ids returned by getItemViewType: section titles and clickable model rows.
+     * Both are compile-time constants, so they serve directly as switch labels.
      */
-    private final int defaultType = 0;
+    private static final int TYPE_TITLE = 7;
+    private static final int TYPE_CONTENT = 8;
     public final static int MODE_DEFAULT = 0;
     public final static int MODE_PRICE = 1;
 
@@ -56,18 +57,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Each element of data is cast to CarModel, so the list must hold only CarModel instances;
-        // positions outside the list default to the model-row type.
-        if (position >= 0 && position < data.size()) {
-            CarModel carModel = (CarModel) data.get(position);
-            if (carModel.getTitle()) {
-                return defaultType + 7;
-            }
-        } else {
-            return defaultType + 8;
+        // Positions outside the list, and every entry not flagged by getTitle, use the model-row
+        // type; the range check runs first so getModel is only called for valid positions.
+        if (position >= 0 && position < data.size() && getModel(position).getTitle()) {
+            return TYPE_TITLE;
         }
-
-        return defaultType + 8;
+        return TYPE_CONTENT;
     }
 
     @Override
@@ -80,10 +75,10 @@
                 .inflate(R.layout.main_activity_item, parent, false);
 
         switch (viewType) {
-            case defaultType + 7:
+            case TYPE_TITLE:
                 holder = new LineTitleViewHolder(v);
                 break;
-            case defaultType + 8:
+            case TYPE_CONTENT:
                 holder = new LineContentViewHolder(v);
                 break;
 
@@ -107,28 +102,21 @@
     }
 
     private void bindTitle(LineTitleViewHolder holder, int position) {
-        CarModel carModel = (CarModel) data.get(position);
-        holder.titleTextView.setText(carModel.getModelString());
-
+        holder.titleTextView.setText(getModel(position).getModelString());
     }
 
     private void bindContent(LineContentViewHolder holder, int position) {
-        final CarModel model = (CarModel) data.get(position);
+        final CarModel model = getModel(position);
         holder.nameTv.setText(model.getName());
 
-        // MODE_DEFAULT and any unknown mode show the arrow and hide the price. MODE_PRICE does the
-        // opposite and appends the wan_unit_text string to getPrice, so a price of 12.5 shows as
-        // 12.5 followed by that unit.
-        if (displayMode == MODE_DEFAULT) {
-            holder.arrowImg.setVisibility(View.VISIBLE);
-            holder.priceTv.setVisibility(View.GONE);
-        } else if (displayMode == MODE_PRICE) {
-            holder.arrowImg.setVisibility(View.GONE);
-            holder.priceTv.setVisibility(View.VISIBLE);
+        // MODE_PRICE hides the arrow and shows the price, appending the wan_unit_text string to
+        // getPrice, so a price of 12.5 shows as 12.5 followed by that unit. MODE_DEFAULT and any
+        // unknown mode show the arrow and hide the price.
+        boolean showPrice = displayMode == MODE_PRICE;
+        holder.arrowImg.setVisibility(showPrice ? View.GONE : View.VISIBLE);
+        holder.priceTv.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        if (showPrice) {
             holder.priceTv.setText(model.getPrice() + activity.getResources().getString(R.string.wan_unit_text));
-        } else {
-            holder.arrowImg.setVisibility(View.VISIBLE);
-            holder.priceTv.setVisibility(View.GONE);
         }
 
         // The listener is read at click time, so a listener set after binding still receives
@@ -146,7 +134,14 @@
     @Override
     public int getItemCount() {
         // The count equals the data size, with no extra header or footer rows.
-        return 0 + data.size();
+        return data.size();
+    }
+
+    /**
+     * Returns the entry at position. The inherited data list must hold only CarModel instances.
+     */
+    private CarModel getModel(int position) {
+        return (CarModel) data.get(position);
     }
 
 }
